If the app language changes while the trend "more" dialog is open, tapping report or delete does nothing, because the entry on screen no longer matches the text it is compared with. A tap should keep triggering the action the user sees.

The click handler decides what was tapped by comparing options[which] with the report and delete strings. The two sides of that comparison are read at different moments. The options array is already filled when createMoreDialog receives it, and those texts are what the list displays. The report and delete strings are fetched from context.getResources() inside onClick, so they reflect whatever the resources return when the finger lands. If the configuration changes under a context that survives, for example a screen that handles locale changes itself, the list keeps its old texts while the lookup returns new ones.

Take options holding "Report" at index 0, with the resources later switched so that the report string reads "举报". A tap with which equal to 0 now compares "Report" with "举报", then with the delete string, matches neither, and ends without calling the listener. With the report and delete labels read when the dialog is built, the same tap compares "Report" with "Report" and calls onReport(trend). When the language stays put, both approaches compare the same texts, so ordinary taps give the same result.

I want to keep matching by label. Switching on the position would also survive a language change, but the handler's own comment says the general and own-trend arrays may order their entries differently, so a fixed index could fire the wrong action. Reading the option array again at tap time is no better, since it would describe a list the user is not looking at. Holding two strings from build time fits what the listener already does with options and trend. The handler then has no use for context, so that parameter no longer has to be final.

An entry that is neither report nor delete still does nothing, and a null listener still turns both actions into no-ops. The option texts probably come from the same context just before this method runs, so they and the two labels should agree. A test should build the dialog, make the resources return different texts, then tap each entry and expect onReport or onDelete with the trend passed in.

@@ -49,9 +49,13 @@
     /**
      * Static helper that shows the list under the localized "more" title; the anonymous listener
      * captures options, trend and listener, so a later tap acts on the trend given at build time.
+     * The report and delete labels are read here as well, in the same language as the options, and
+     * not at tap time, when the resources may already return other texts.
      */
-    private static Dialog createMoreDialog(final Context context, final Trend trend, final String[] options,
+    private static Dialog createMoreDialog(Context context, final Trend trend, final String[] options,
                                            final OnTrendMoreDialogClickListener listener) {
+        final String reportLabel = context.getResources().getString(R.string.trend_info_more_options_report);
+        final String deleteLabel = context.getResources().getString(R.string.trend_info_more_options_delete);
         return CommonDialog.showListDialog(context, context.getResources().getString(R.string.radio_list_item_more),
                 options, new DialogInterface.OnClickListener() {
 
@@ -61,12 +65,13 @@
                         // general and own-trend arrays may order their entries differently. A
                         // label that equals neither the report string nor the delete string does
                         // nothing, and a null listener turns both actions into no-ops.
-                        if (options[which].equals(context.getResources().getString(R.string.trend_info_more_options_report))) {
+                        // Both labels date from build time, so a language change while the dialog
+                        // is open does not break the match.
+                        if (options[which].equals(reportLabel)) {
                             if (listener != null) {
                                 listener.onReport(trend);
                             }
-                        } else if (options[which].equals(context.getResources()
-                                .getString(R.string.trend_info_more_options_delete))) {
+                        } else if (options[which].equals(deleteLabel)) {
                             if (listener != null) {
                                 listener.onDelete(trend);
                             }
